The picker's cells and controls drift away from the real selection. When a pick is unticked, the cells picked after it keep their old numbers. When a tick is refused, because the limit is reached or the video is longer than 60 seconds, the cell can stay looking ticked. After the candidates are replaced, the selection keeps pictures that are no longer shown, so the send count and the files sent include items the user cannot see. The numbers, the ticks, the send label and the original-size label should always describe exactly what will be sent.

The view keeps two lists. mPictureInfos holds the candidates, and adapter positions index straight into it. mSelectedInfos holds the picks in the order the user made them. onBindCommonViewHolder looks up each candidate's position in mSelectedInfos with indexOf, and that position drives both the number drawn on the cell and whether the cell shows as checked. Anything that changes a picture's position in mSelectedInfos, or makes an entry stop being one of the current candidates, must therefore rebind the affected cells and refresh the labels. Several paths do neither.

The first gap is in the unchecking branch of onItemCheckedChange. It removes the picture from mSelectedInfos and calls notifyItemChanged for that one index only. Every pick made after the removed one moves up one place in the list, but those cells are never rebound. Take picks A, B and C at selection positions 0, 1 and 2. The user unticks A. With the present lines, A's cell is redrawn as unchecked, B still shows the number for position 1 and C the number for position 2, although indexOf now gives 0 and 1. The user sees a gap in the numbering that only goes away once the cells scroll out of view and back. With the new lines I note where the picture stood in the selection before removing it. I then rebind every selected cell from that position on, so B and C are redrawn with positions 0 and 1 straight away.

I only rebind from the removed position onward, not everything. Picks before the removed one keep their positions, and notifyDataSetChanged would throw away the per-item payload animation that the code deliberately uses. The helper walks mSelectedInfos from a start index and maps each entry to its adapter position with indexOf on mPictureInfos. It skips any entry that is not found, and it clamps a negative start to 0. It passes a new non-null payload object, as the rest of the adapter does, so the default animator rebinds in place instead of cross-fading.

The second gap is in the refusal branches when a cell is ticked. If mSelectedInfos already holds mMaxSelect items, the code shows a toast and goes on to refresh the labels without touching the cell. The same happens when the picture is a video with getDuration above 60 * 1000. The holder reports a new checked state from PhotoItemView, so that view has probably already flipped its own check mark before the adapter decides. Since nothing rebinds it, the cell probably stays ticked while the picture is not in the selection, and the send label disagrees with the grid. In both branches I now rebind that index so that onBindCommonViewHolder draws it from the real selection again. In the limit branch, the index is not bounds-checked before the toast, and the holder may report -1. I guard the rebind with the same bounds test the other branches use. If a repeated check event arrives for a picture that is already selected while the limit is reached, the rebind just redraws it as checked, which is correct.

The third gap is in update. It replaces the candidates and, as its own comment says, leaves the selection alone. Two things can go wrong. If a picked picture is no longer among the new candidates, it stays in mSelectedInfos. The send label still counts it, the size label still adds its bytes, and onSend hands it to the listener, yet no cell shows it. If the caller reloads the same media as fresh PictureInfo objects, the picks are still the old objects. indexOf in onBindCommonViewHolder probably misses them, because the field comment relies on entries being the very objects taken from mPictureInfos. Every cell then looks unticked while the send button says two items are picked. The class comment promises that numbering follows the selection, and the field comment promises that entries come from mPictureInfos. Neither holds after such an update.

I considered clearing the selection in update. That would be simple, but it throws away picks whenever the caller refreshes the same album, for instance after a new photo arrives. Matching by URL is already how select ties outside pictures to candidates, through ValueUtils.nonNullEquals on getUrl. So after loading the new candidates, update re-matches each selected picture against them by URL. It keeps the picks in their original order, swaps each one for the matching candidate object, and drops those without a match. It then refreshes the size label and the send button, just as select does, before notifyDataSetChanged.

As an example, take candidates A, B and C with the selection [C, A], and new candidates A' and B', where A' has A's URL. The present lines keep [C, A]. The send label counts two, and the original-size label sums C and A, although C is gone and A' is drawn unchecked. The new lines give [A']. A' is drawn checked at position 0, the send button shows a count of one, and edit becomes enabled because updateSendButton enables it for a single pick.

The URL lookup is now needed in two places, so I move select's inner loop into a small helper. It returns the first candidate whose URL equals the given one, or null. select keeps its exact behaviour through it. It takes the first match, drops pictures without one, and keeps duplicate inputs, since I do not add a contains check there. The re-match in update does skip a candidate already taken. Otherwise two picks with the same URL would map onto one candidate object, and that object would sit twice in mSelectedInfos with a single cell showing the first position. So duplicates that select let through collapse to one when the candidates are next replaced, which is the only sensible outcome once both point at the same cell.

There are a few edge cases in update. A null or empty list now empties the selection as well as the grid. Send becomes disabled and edit becomes disabled. If original is on, the checkbox stays checked with the plain label, just as select leaves it for an empty selection. This differs from today, where an empty grid could still send hidden picks. A caller that clears the grid on purpose and expects the picks to survive would notice. Callers probably load candidates before preselecting anyway, since select already needs them. updateOriginalSize calls setChecked with the current isOriginal. When the box already has that state, the call fires no listener. When it does fire, onCheckedChanged just sets the same value again. isOriginal itself is never changed by update. If the selection is empty when update runs, the re-match returns at once and only the labels are refreshed.

The send, album and edit handlers do not need to change. They copy mSelectedInfos and stamp the origin flag. Since the selection now only ever holds current candidate objects, the stamp lands on the pictures the grid shows. onSend already calls notifyDataSetChanged after clearing, and reset does the same. Neither has the numbering problem. select also already ends with a full notify.

I also correct the comments that this makes inaccurate or incomplete. The class header now says that update keeps the selection matched to the candidates. The mSelectedInfos field comment now says that update re-matches entries by URL, so they stay the candidate objects. The comment in update no longer claims the selection is left untouched.

A test should pin down several things. Unticking the first of three picks must rebind the other two, and their bound positions must be 0 and 1. A refused tick, at the limit or for a video over 60 seconds, must rebind that cell unchecked and leave mSelectedInfos unchanged. update with replacement objects sharing URLs must keep the pick order and the count, with the new objects in the selection. update without a match for a pick must drop it and lower the send count. update(null) must disable send and edit. select with [C, A] over candidates A, B and C must still give [C, A], so that the shared lookup does not change select.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrolling grid of picture and video thumbnails above an option bar (album, camera, edit,
  * original-size checkbox, send) and tracks which ones the user picks. Callers fill the candidates
- * with update and may preselect with select. The inner adapter draws mPictureInfos and numbers
+ * with update, which keeps the selection matched to them by URL, and may preselect with select.
+ * The inner adapter draws mPictureInfos and numbers
  * each cell by its position in mSelectedInfos. The holder sends check changes and taps back to the
  * adapter, which edits mSelectedInfos and refreshes the send button and size label. Button clicks
  * copy the selection, stamp each item with the original flag and pass it to a weakly held
@@ -71,7 +72,8 @@
 
     /**
      * Selection in pick order; an item's index here is the number drawn on its cell. Entries are
-     * taken from mPictureInfos, so indexOf, contains and remove find them.
+     * taken from mPictureInfos, so indexOf, contains and remove find them; update re-matches them
+     * by URL so this still holds after the candidates are replaced.
      */
     private List<PictureInfo> mSelectedInfos = new ArrayList<>();
 
@@ -214,11 +216,15 @@
      * @param datas the data to add
      */
     public void update(List<PictureInfo> datas) {
-        // A null list empties the grid; the selection is not touched here.
+        // A null list empties the grid. The selection is re-matched by URL against the new
+        // candidates, so pictures that are gone leave it and the rest stay in pick order.
         mPictureInfos.clear();
         if (datas != null) {
             mPictureInfos.addAll(datas);
         }
+        retainSelectedInCandidates();
+        updateOriginalSize();
+        updateSendButton();
         mAdapter.notifyDataSetChanged();
     }
 
@@ -234,12 +240,9 @@
         mSelectedInfos.clear();
         if (selectedPictures != null) {
             for (PictureInfo selectedPicture : selectedPictures) {
-                String selectedUrl = selectedPicture.getUrl();
-                for (PictureInfo pictureInfo : mPictureInfos) {
-                    if (ValueUtils.nonNullEquals(selectedUrl, pictureInfo.getUrl())) {
-                        mSelectedInfos.add(pictureInfo);
-                        break;
-                    }
+                PictureInfo match = findCandidate(selectedPicture.getUrl());
+                if (match != null) {
+                    mSelectedInfos.add(match);
                 }
             }
         }
@@ -249,6 +252,50 @@
         updateOriginalSize();
         updateSendButton();
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first candidate whose URL equals the given one, or null when none does.
+     */
+    private PictureInfo findCandidate(String url) {
+        for (PictureInfo pictureInfo : mPictureInfos) {
+            if (ValueUtils.nonNullEquals(url, pictureInfo.getUrl())) {
+                return pictureInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Swaps every selected picture for the candidate with the same URL, keeping pick order.
+     * Pictures without a candidate are dropped, and each candidate is kept only once. Example:
+     * selection [C, A] with new candidates A', B' (A' sharing A's URL) gives [A'].
+     */
+    private void retainSelectedInCandidates() {
+        if (mSelectedInfos.isEmpty()) {
+            return;
+        }
+        List<PictureInfo> previous = new ArrayList<>(mSelectedInfos);
+        mSelectedInfos.clear();
+        for (PictureInfo selected : previous) {
+            PictureInfo match = findCandidate(selected.getUrl());
+            if (match != null && !mSelectedInfos.contains(match)) {
+                mSelectedInfos.add(match);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the cells of the selected pictures from the given selection position onward; their
+     * numbers shift when an earlier pick leaves the selection.
+     */
+    private void notifySelectedItemsFrom(int start) {
+        for (int i = Math.max(start, 0); i < mSelectedInfos.size(); i++) {
+            int position = mPictureInfos.indexOf(mSelectedInfos.get(i));
+            if (position >= 0) {
+                mAdapter.notifyItemChanged(position, new Object());
+            }
+        }
     }
 
     private Context getApplicationContext() {
@@ -511,11 +558,16 @@
             if (isChecked) {
                 if (mSelectedInfos.size() >= mMaxSelect) {
                     Toast.makeText(getContext(), String.format(Locale.CHINA, "最多可选择%d张图片", mMaxSelect), Toast.LENGTH_SHORT).show();
+                    // The cell may have ticked itself; rebinding draws it from the real selection.
+                    if (index >= 0 && index < mPictureInfos.size()) {
+                        mAdapter.notifyItemChanged(index, new Object());
+                    }
                 } else if (index >= 0 && index < mPictureInfos.size()) {
                     PictureInfo pictureInfo = mPictureInfos.get(index);
                     if (pictureInfo.isVideo() && pictureInfo.getDuration() > 60 * 1000) {
                         // 不能选择时长大于60秒的视频
                         Toast.makeText(getContext(), "不能选择超过60秒的视频", Toast.LENGTH_SHORT).show();
+                        mAdapter.notifyItemChanged(index, new Object());
                     } else {
                         // Guards against adding the same item twice if the same check event
                         // arrives again.
@@ -529,8 +581,13 @@
                 }
             } else if (index >= 0 && index < mPictureInfos.size()) {
                 PictureInfo pictureInfo = mPictureInfos.get(index);
+                int removedAt = mSelectedInfos.indexOf(pictureInfo);
                 mSelectedInfos.remove(pictureInfo);
                 mAdapter.notifyItemChanged(index, new Object());
+                // Picks made after the removed one move up by one, so their numbers are redrawn.
+                if (removedAt >= 0) {
+                    notifySelectedItemsFrom(removedAt);
+                }
             }
             updateSendButton();
             updateOriginalSize();
